An order reply hands out its hours and its money amounts only as text. Any screen that wants to add, multiply or compare them has to parse every string itself and decide on its own what an empty or malformed one means, which invites rounding slips and crashes. Let callers read the hours and each money amount as exact decimal numbers. Also let them get the hours times the unit price, and the bursary and coupon money added together. Missing or unreadable text must never throw. The existing text getters must keep returning exactly what they return now.

The reply object holds the order's hours and five money fields as plain strings, and each getter returns the stored string untouched. The comment above amount says it outright: any sum between these fields needs the caller to parse each one first. That is the gap I want to close, because the fields belong together and the rules for reading them should sit beside them.

Leaving it to callers has a real cost. One may use doubles, another may split the text, a third may forget that a field can be null. An object built with its no-argument constructor, as the live payment dialog does, starts with every one of these strings null, and new BigDecimal on a null string throws a NullPointerException. An empty string throws a NumberFormatException instead. Every caller has to discover both cases separately.

I choose BigDecimal for the numeric readings. Double is tempting because it is short, but adding 0.1 and 0.2 in double does not give exactly 0.3, and these are amounts a person pays. Counting in whole cents as a long would also be exact, but it forces a choice about what to do with a third decimal place, and nothing in the class says that amounts never have one. BigDecimal keeps whatever the text says.

I keep the string fields and their getters as they are. Changing getAmount to return a number would break callers: the appointment detail card concatenates it into a label, and it tests coupon_money and money for emptiness as text. Changing the field types would also touch how the object is filled and how it is serialized. The class is Serializable with a fixed serialVersionUID, so I want no new instance fields either. Each number is worked out from the text when it is asked for.

For the names, I follow each field and end in Value, such as amountValue and couponMoneyValue, without the usual get prefix. The object is probably filled from a server reply by a mapping library. Some of those treat every getter as a property, so a second family of get methods could add unexpected properties if the object is ever written back out. Plain method names avoid the question at no cost to the reader.

The next decision is what to return when the text is not a number. Throwing is honest, but these values mostly feed screens, and one odd field should not bring down an order page. Returning zero is worse, since an unreadable price would look like a free course. I return null for a single field, both when it is missing and when it cannot be read. A caller that cares about the difference still has the raw string from the matching getter.

Surrounding spaces deserve tolerance, because BigDecimal rejects them although the value is perfectly clear. So the text is trimmed before parsing. I do not go further than that. Text with a currency sign, a thousands comma or a unit after the hours gives null, since guessing at formats is how a comma gets read as a decimal point. Whether total_hours ever arrives with a unit attached still has to be checked against real replies.

Two combinations are worth offering. The first is total_hours times unit_price, in coursePriceValue. If either factor is missing or unreadable there is no meaningful product, so the result is null. I do not round it: the scale is whatever the multiplication gives, and the code that shows or compares it decides how many places it wants.

The second is bursary plus coupon_money, in bursaryAndCouponValue, and here missing and unreadable must part ways. An order without a coupon is ordinary, and the detail card already checks whether coupon_money is empty, so a missing part counts as zero. A part that holds text nobody can read is different. Treating it as zero would quietly understate the sum, so the whole result becomes null. This is why the method tests for blank text before it parses instead of relying on the null from the single-field reading.

I stop short of subtracting that sum from the course price, or of checking the result against amount or money. The class does not say which of the two is the figure after reductions, and its own comment admits that nothing checks that they agree. A rule built on a guess would be worse than none, so that caveat stays in the comment, while the sentence telling callers to parse for themselves has to go because it stops being true.

Take an order with total_hours "2", unit_price "150.50", bursary "20.00" and coupon_money "". Today a caller gets those four strings, and passing the empty one to new BigDecimal throws a NumberFormatException. With the new methods, coursePriceValue gives 301.00, bursaryAndCouponValue gives 20.00, and couponMoneyValue gives null. getCoupon_money still returns the empty string, so an emptiness check on it behaves as before.

Now change coupon_money to "1,000.00". The getter returns that text as it does today. couponMoneyValue returns null because of the comma, and bursaryAndCouponValue also returns null instead of reporting 20.00 as if no coupon existed. On a freshly constructed object, all six single readings and the course price are null, and the bursary and coupon sum is zero.

A test should pin down those cases: missing, empty and spaces-only text, padded text such as " 120.00 ", text that is not a number, and "0", which must come back as zero and not as null. For the sum it should cover both parts present, one missing, both missing and one unreadable. Numbers should be compared with compareTo, because BigDecimal's equals treats 301 and 301.00 as different. Only interaction_type has a setter, so a test has to fill the other fields by reflection or through whatever mapper the program uses.

The work per call is one short parse, or two for the combined readings, which is nothing for a screen showing a handful of orders. I therefore hold on to no results, and a reading can never fall out of step with its string. The parsing and the blank test live in two private static helpers so that all eight methods share one set of rules. Moving the detail card over to the numeric readings can follow separately, since no caller is forced to change.

@@ -2,10 +2,13 @@
  * Order detail reply of thirty String fields covering ids, money amounts, hours, status codes,
  * times, address, and teacher and student details. Every field has a getter, and interaction_type
  * alone also has a setter, so it is the only value that can change after the object is filled.
+ * The hours and the money amounts can also be read as decimal numbers, which are worked out from
+ * the stored text at each call.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderResponseVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -13,8 +16,10 @@
 	private String orderId;
 	private String total_hours;
 	/**
-	 * amount, unit_price, bursary, coupon_money and money are separate strings, so any sum between
-	 * them needs the caller to parse each one first; nothing here checks that they agree.
+	 * amount, unit_price, bursary, coupon_money and money are separate strings, kept exactly as
+	 * they were filled in. Each of them, and total_hours, also has a method ending in Value that
+	 * reads it as a number and returns null when the text is missing or is not a number. Nothing
+	 * here checks that the amounts agree with each other.
 	 */
 	private String amount;
 	/**
@@ -65,10 +70,26 @@
 		return total_hours;
 	}
 
+	/**
+	 * total_hours as a number, fractions of an hour included; null when it is missing or cannot
+	 * be read, for example because a unit follows the digits.
+	 */
+	public BigDecimal totalHoursValue() {
+		return toNumber(total_hours);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * amount as an exact decimal number; null when it is missing or cannot be read, so that an
+	 * unreadable amount is never taken for zero.
+	 */
+	public BigDecimal amountValue() {
+		return toNumber(amount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -128,18 +149,46 @@
 		return unit_price;
 	}
 
+	/**
+	 * unit_price as an exact decimal number; null when it is missing or cannot be read.
+	 */
+	public BigDecimal unitPriceValue() {
+		return toNumber(unit_price);
+	}
+
 	public String getBursary() {
 		return bursary;
 	}
 
+	/**
+	 * bursary as an exact decimal number; null when it is missing or cannot be read.
+	 */
+	public BigDecimal bursaryValue() {
+		return toNumber(bursary);
+	}
+
 	public String getCoupon_money() {
 		return coupon_money;
 	}
 
+	/**
+	 * coupon_money as an exact decimal number; null when it is missing or cannot be read.
+	 */
+	public BigDecimal couponMoneyValue() {
+		return toNumber(coupon_money);
+	}
+
 	public String getMoney() {
 		return money;
 	}
 
+	/**
+	 * money as an exact decimal number; null when it is missing or cannot be read.
+	 */
+	public BigDecimal moneyValue() {
+		return toNumber(money);
+	}
+
 	public String getIssuccess() {
 		return issuccess;
 	}
@@ -183,4 +232,56 @@
 	public String getIskexuke() {
 		return iskexuke;
 	}
+
+	/**
+	 * total_hours times unit_price, not rounded; null when either of them is missing or cannot be
+	 * read.
+	 */
+	public BigDecimal coursePriceValue() {
+		BigDecimal hours = totalHoursValue();
+		BigDecimal price = unitPriceValue();
+		if (hours == null || price == null) {
+			return null;
+		}
+		return hours.multiply(price);
+	}
+
+	/**
+	 * bursary plus coupon_money. A missing one counts as zero, so an order with neither gives
+	 * zero; one that holds text but cannot be read makes the whole sum null, because leaving it
+	 * out would understate the sum.
+	 */
+	public BigDecimal bursaryAndCouponValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String text : new String[] { bursary, coupon_money }) {
+			if (isBlank(text)) {
+				continue;
+			}
+			BigDecimal part = toNumber(text);
+			if (part == null) {
+				return null;
+			}
+			total = total.add(part);
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Spaces around the number are ignored; currency signs, thousands separators and units are
+	 * not, and give null like any other text that is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
